Tapping the settings or fix button in the notification-access status can crash the app. The helper that opens Android's notification-listener settings guards only its first attempt. If the general listener settings screen has no handler, the exception reaches the click. On Android 10 and older that general screen is the only thing tried. Some devices ship without that screen, yet users still need a way to reach notification access. Opening settings should never crash. It should fall back to the closest screen that exists, and do nothing if none does.

openNotificationListenerSettings builds one intent and starts it inside a try block. On Android 11 and later it uses the per-listener detail action, carrying the flattened component name of MellanNotificationListener as an extra. On older versions it uses the general listener list. If the detail intent has no handler, the catch starts the general list. That second start is outside any try, and its own comment says an ActivityNotFoundException from it reaches the caller.

On Android 10 and older there is no different second attempt at all. The only intent is the general list, started inside the try. If it fails, the catch starts the very same action again unguarded, and it fails again.

The callers are click handlers. The settings button in NotificationAccessStatus runs an ActionRunner built from the context, which probably ends up here. The fix button's NotificationAccessAction probably does too for some states. A device or work profile without a notification-listener settings screen therefore turns a tap into an uncaught exception. This is not a null or lifecycle issue. It is the helper's own job of finding a settings screen that it does only halfway.

One option is to wrap the fallback start in a second try and swallow the error. That leaves the user with nothing when both listener screens are missing. A better approach is to treat the intents as an ordered list of candidates and try each one under the same guard until one starts:
- the detail page, only on Android 11 and later,
- then the general list on every version,
- then this app's own info page through the APPLICATION_DETAILS_SETTINGS action with a package Uri.

The app info page is a settings screen that exists on practically every build. It also leads toward the app's notification settings, so it is a useful last resort rather than a dead end. Once a start succeeds, the loop returns. If every candidate throws ActivityNotFoundException, the method simply returns. It keeps its void signature, so existing callers still compile and get no new result to handle.

The loop also removes the duplicate action on old versions. They now try the general list once, then the app info page, instead of trying the general list twice. On newer versions the order of the first two attempts is unchanged, and so are the action string and the extra key. Only ActivityNotFoundException is caught, as today. Other exceptions from startActivity keep propagating exactly as before.

I take the existing ArrayList import for the candidate list and add only android.net.Uri for the package Uri. The doc comment on the method and the file header both describe the helper as opening the listener settings. Both need to say that it falls back to more general screens and may do nothing. The comment about the unguarded fallback becomes false and goes away.

Two examples show the difference. On Android 13 with no detail handler and no general handler, the present code catches the first failure and then throws from the second start inside the click. The new code moves from the detail intent to the general list to the app info page, and that page opens. On Android 9 where the general list is missing, the present code throws from its catch. The new code opens the app info page. On a normal Android 13 device both versions open the detail page on the first attempt.

A test with a context stub should pin several things down:
- a stub that throws ActivityNotFoundException for chosen actions should show the candidates attempted in order;
- the first start that succeeds stops the sequence;
- the app info intent carries the package Uri of the context;
- when every start throws, the method returns without an exception;
- on versions below R, the detail action is never attempted.

@@ -2,7 +2,8 @@
  * Builds Compose screens for notification mirroring: a row for one mirrored app, a status block
  * for the notification-access check, and a list of mirrored apps. It also holds two plain helpers,
  * one that decides whether every pending permission request was answered and one that opens
- * Android's notification-listener settings. NotificationAccessStatus reads the shared
+ * Android's notification-listener settings, or the closest settings screen that exists on the
+ * device. NotificationAccessStatus reads the shared
  * DeliveryChecker from MellanApplication.instance, collects its state and running values, and
  * relaunches the check effect when any of its keys changes. MirroredAppsSection hands a
  * null-initialised state holder to AppListTask and shows a progress indicator until that state
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -650,26 +652,32 @@
 
     /**
      * Opens Android's settings for notification listeners, preferring the page for this app's
-     * listener where the platform supports it.
+     * listener where the platform supports it and falling back to the general listener list and
+     * then to this app's info page; when no screen can be opened the call does nothing.
      */
     public static final void openNotificationListenerSettings(Context context) {
-        Intent intent;
-        // Android 11 and later accept the detail action, which needs the listener's flattened
-        // component name as an extra; older versions only get the general list.
+        // Candidates run from most to least specific. Android 11 and later accept the detail
+        // action, which needs the listener's flattened component name as an extra; every version
+        // gets the general list, and the app's info page is the last resort because some builds
+        // ship no listener settings screen at all.
+        ArrayList<Intent> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+            candidates.add(new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
                     .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                    new ComponentName(context, MellanNotificationListener.class).flattenToString());
-        } else {
-            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        }
-        // Only the first start is guarded; if the fallback intent also has no handler, its
-        // ActivityNotFoundException reaches the caller.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException notFound) {
-            // Fall back to the general listener settings screen
-            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    new ComponentName(context, MellanNotificationListener.class).flattenToString()));
+        }
+        candidates.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+        // Every start is guarded, so a missing handler moves on to the next candidate instead of
+        // reaching the button that asked for settings.
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Fall through to the next, more general screen
+            }
         }
     }
 }
